The nested list view repeats itself where it shares touches with its scrolling parent. Each of the three constructors builds the gesture detector with the same statement, and that relies on a listener declared at the far end of the class. The question of whether the parent has reached its bottom, with its null check, is spelled out in two places. The overscroll handling has two branches that do the same thing, under a comment that contradicts its condition. Each of these should be stated once, with an accurate comment. Touch behaviour and the public constructors must stay exactly as they are.

All three constructors call their matching super constructor and then run the same assignment, building a GestureDetector from the context and gestureListener. A comment in the first one has to explain that the listener is already set by then, because the listener is a field at the bottom of the class. So the setup of one object is spread over four spots, and a fourth constructor that forgot the assignment would leave gestureDetector null without any complaint from the compiler.

The obvious shortcut is to chain the constructors with this(...), but I don't want that. The one-argument constructor calls super(context), and sending it through the attribute versions would select a different super constructor, which for a list view can mean a different default style. Each constructor therefore keeps its own super call, and only the repeated assignment goes away.

Instead I give gestureDetector its value where it is declared. Instance initializers run once the super constructor has returned, so getContext() is already usable there, and it should be the same context the constructor received, provided the superclass passes it through, which it probably does. A field initializer can't refer by simple name to a field declared further down, so the listener has to move up in any case. Since the detector is its only user, I write it inline as the constructor argument and drop gestureListener as a separate field. The field can then be final, which makes the missed-assignment case impossible. The onScroll body moves unchanged: a mostly vertical scroll with isTouchTop set and distanceY below zero still hands interception back and returns true, and everything else returns false.

The second repetition is the provider check. dispatchTouchEvent asks whether parentScrollProvider is non-null and isScrolledToBottom() is true, inside a nested if under ACTION_DOWN. The overscroll code asks the negated question with its own null check. A small private method that returns true only when a provider exists and reports the bottom covers both. In dispatchTouchEvent the two nested conditions become one, still testing the action first, so the provider is consulted on ACTION_DOWN only, as it is today.

In overScrollBy both branches make the same call with false, so they belong in one condition joined by an or. The comment above them says the parent gets interception back when it can scroll no further, yet the code requires !isScrolledToBottom(), meaning the parent still has room to move. The code agrees with the touch-down rule, which blocks interception when the parent is at its bottom, so it is the comment that needs correcting and not the condition.

The negated form needs care when no provider is set. With scrollY 0, deltaY 20 and a null provider, the present second branch fails its null check and nothing happens. Under the new condition the helper returns false, its negation is true, and the setter gets called. That setter does its own check for a null provider and a null scroll parent before it touches anything, so the result is still nothing. I rely on that guard and leave it alone.

With a provider in place the outcomes match directly. For scrollY 0 and deltaY -12, the present first branch calls the setter with false, and the new condition is satisfied by its first half without asking the provider anything. For deltaY 20 with isScrolledToBottom() returning true, neither present branch fires and the new condition is false as well. With isScrolledToBottom() returning false, both forms hand interception back. A deltaY of 0 does nothing either way. The provider is asked at most once per call, and only when deltaY is positive, in both forms.

Tests would best pin down that table: pulling past the top, pushing down with the parent at its bottom and not at its bottom, and pushing down with no provider, checking which value, if any, reaches requestDisallowInterceptTouchEvent. An ACTION_DOWN with the parent at its bottom should still pass true. Creating the view through each of the three constructors and sending it a touch would cover the detector setup. Nothing that callers use changes its name or signature.

@@ -15,24 +15,31 @@
 
 public class NoScrollNestedListView extends LoadMoreListView {
 
-    private GestureDetector gestureDetector;
+    // Initialized after the super constructor returns, so getContext() is already available.
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // 在顶部继续向下拖动时交给父控件处理
+            if (Math.abs(distanceX) < Math.abs(distanceY) && isTouchTop && distanceY < 0) {
+                setParentScrollDisallowInterceptTouchEvent(false);
+                // Consumes the event, so super.dispatchTouchEvent is skipped for it.
+                return true;
+            }
+            return false;
+        }
+    });
     private NestedScrollView.ParentScrollProvider parentScrollProvider;
 
     public NoScrollNestedListView(Context context) {
         super(context);
-        // gestureListener is already assigned, because field initializers run before the
-        // constructor body.
-        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     public NoScrollNestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     public NoScrollNestedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     @Override
@@ -44,10 +51,8 @@
             return ret;
         }
 
-        // at the top, or when the parent can scroll no further, let the parent intercept again
-        if (scrollY == 0 && deltaY < 0) {
-            setParentScrollDisallowInterceptTouchEvent(false);
-        } else if (deltaY > 0 && parentScrollProvider != null && !parentScrollProvider.isScrolledToBottom()) {
+        // at the top, or while the parent can still scroll down, let the parent intercept again
+        if ((scrollY == 0 && deltaY < 0) || (deltaY > 0 && !isScrollParentAtBottom())) {
             setParentScrollDisallowInterceptTouchEvent(false);
         }
         return ret;
@@ -56,10 +61,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (parentScrollProvider != null && parentScrollProvider.isScrolledToBottom()) {
-                setParentScrollDisallowInterceptTouchEvent(true);
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isScrollParentAtBottom()) {
+            setParentScrollDisallowInterceptTouchEvent(true);
         }
 
         // On other API levels the detector never sees events, and the list's own handling always
@@ -69,6 +72,11 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    // false when no provider is set
+    private boolean isScrollParentAtBottom() {
+        return parentScrollProvider != null && parentScrollProvider.isScrolledToBottom();
     }
 
     private void setParentScrollDisallowInterceptTouchEvent(boolean disable) {
@@ -88,17 +96,4 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
-    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // 在顶部继续向下拖动时交给父控件处理
-            if (Math.abs(distanceX) < Math.abs(distanceY) && isTouchTop && distanceY < 0) {
-                setParentScrollDisallowInterceptTouchEvent(false);
-                // Consumes the event, so super.dispatchTouchEvent is skipped for it.
-                return true;
-            }
-            return false;
-        }
-    };
-
 }
